When the group lookup for a destination fails, or its reply cannot be read, the user is told "暂无群组", the same words shown when the destination really has no groups. That is false: nothing is known about the groups at that point, and the user has no reason to try again. Each of the three cases should say what actually happened, with the no-groups message kept for a successful reply whose group list is missing or empty. Other status codes, and where one or several groups lead, should stay as they are today.

Three different situations end in the same toast today. onFailure shows "暂无群组" before handing over to the base class, onSuccess shows it when the parsed result is null, and it appears once more when a successful reply carries a null or empty group list. Only the last of these is a fact about the destination. In the other two the app has no idea whether groups exist, yet it states that they do not.

The cause is simply that the text is written out at each spot and the same literal was used for all three. The code already knows which case it is in, because each one has its own branch or its own callback. No new information has to be fetched or passed along. What is missing is a distinct message at each point, plus some structure that makes it hard for the cases to slide back into one another.

I want three named texts at the top of the class, each with a short comment on when it applies. "暂无群组" stays word for word, reserved for a reply that succeeded and had nothing in it. A failed lookup gets "获取群组失败，请稍后重试", and a reply that arrives but cannot be read gets "群组数据异常，请稍后重试". Both new texts invite another try, which is the useful thing to tell someone whose request went wrong, and which would be pointless advice for a destination that is truly empty.

onFailure also receives a throwable, an error number and a message, so it is tempting to put one of them in the toast or to tell a lost connection from a server error. I hold back from that. What those values contain depends on the HTTP library underneath, and the handler gives no firm footing for reading them; a raw exception message is also poor text for a user. One honest sentence covers every failure, and all three arguments still go to super.onFailure exactly as now, after the toast.

While the messages are being separated, the success branch deserves a new shape. It nests the empty check, the size check and the login check inside the status check, so the answer to where a reply leads is buried several levels down. I move that decision into a private openGroups method as one flat chain: nothing to open, several groups, one group while logged in, one group otherwise. onSuccess is then left with the three questions about the reply itself: could it be read, did it succeed, and if not, what code did it carry. The toast call moves into a small showToast helper so that only the text differs between cases.

Take a body that Tools.json2Obj turns into null, which is what the existing null check is there for. Under the present lines the user sees "暂无群组"; under the new ones the same body gives "群组数据异常，请稍后重试". Likewise, a call to onFailure with errorNo 500 shows "暂无群组" now and will show "获取群组失败，请稍后重试". By contrast, a reply with the STATUS_2000 value and an empty list shows "暂无群组" both before and after, because there the statement is true.

The navigation has to come out identical, so I check the reordered chain against the old nesting. The old code tests for size 1 first and treats everything else as several; the new code tests for more than 1 first and treats what remains as one. Since null and zero are already taken by the first condition, the two splits agree for every size. Three groups still start DestinationGroupsActivity with the destinationId extra. A single group still goes to go2Group with the group itself when isLogin is true, and to go2GroupInfo with its id when it is not. The login state is still asked for only when there is exactly one group.

A null list remains equal to an empty one, under a success status. One could argue that a missing list is a malformed reply and belongs with the unreadable ones, but a server may well leave the field out when there is nothing to send, and the present code deliberately accepts that. I keep that reading, so the new wording is used only where no result object exists at all. The branch for other statuses keeps its text too: "错误码:" followed by the code, now passed through the helper with the same long duration.

The comment at the head of the file says that all three cases share the no-groups toast, which stops being true, so it has to change along with the behaviour. Nothing in the constructor or the public methods changes signature, and the new members are private. DestinationActivity builds the DesModelTwoView with itself as the argument, and that call is not affected.

A test should pin the text for each case separately: a failure, a null parse result, a successful reply with a null list, one with an empty list, and a non-success status. It should also assert that none of these starts a screen. Then one group with login, one group without, and two groups should each lead to their own destination, with the id extra checked in the last case. Two is the size worth choosing there, since it sits right at the boundary the reordered chain depends on.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a group lookup for a destination. It parses the JSON into GroupListRes and
- * picks where to go. A failed request, an unparseable body or an empty group list all show the
- * same no-groups toast, and any other non-success status shows its code. One group opens the chat
+ * picks where to go. A failed request, an unparseable body and an empty group list each show
+ * their own toast, and any other non-success status shows its code. One group opens the chat
  * when the user is logged in and the group info page otherwise. Several groups open the
  * destination's group list.
  */
@@ -27,6 +27,13 @@
  */
 
 public class DesModelTwoView$3 extends SimpleJsonHandler {
+    /** Shown only when the lookup succeeded and the destination really has no groups. */
+    private static final String TEXT_NO_GROUPS = "暂无群组";
+    /** Shown when the lookup itself failed, so nothing is known about the groups. */
+    private static final String TEXT_LOOKUP_FAILED = "获取群组失败，请稍后重试";
+    /** Shown when a reply arrived but could not be read. */
+    private static final String TEXT_BAD_REPLY = "群组数据异常，请稍后重试";
+
     public final DesModelTwoView this$0;
     /**
      * The destination id captured when the request is built. It is used only to open the group
@@ -42,7 +49,7 @@
 
     @Override
     public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-        Toast.makeText(DesModelTwoView.access$100(this$0), "暂无群组", Toast.LENGTH_LONG).show();
+        showToast(TEXT_LOOKUP_FAILED);
         // The toast is shown before the base class handles the failure.
         super.onFailure(throwable, errorNo, strMsg);
     }
@@ -54,36 +61,13 @@
         GroupListRes res;
         res = Tools.json2Obj(json, GroupListRes.class);
         if (res == null) {
-            Toast.makeText(DesModelTwoView.access$100(this$0), "暂无群组", Toast.LENGTH_LONG)
-                    .show();
+            showToast(TEXT_BAD_REPLY);
         } else if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-            List<Group> lists = res.getGroups();
-            // A null list is handled the same way as an empty one.
-            if (lists == null || lists.size() == 0) {
-                Toast.makeText(DesModelTwoView.access$100(this$0), "暂无群组",
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // A single group skips the list screen. Logged-in users go straight to chat, and
-                // others see the group details by id.
-                if (lists.size() == 1) {
-                    Group group = lists.get(0);
-                    if (MyApplication.getInstance().isLogin()) {
-                        IntentUtil.go2Group(DesModelTwoView.access$100(this$0), group); //群聊
-                    } else {
-                        IntentUtil.go2GroupInfo(DesModelTwoView.access$100(this$0), group.getGroupId()); //群详情
-                    }
-                } else {
-                    DesModelTwoView.access$100(this$0).startActivity(
-                            (new Intent(DesModelTwoView.access$100(this$0),
-                                    DestinationGroupsActivity.class)).putExtra(
-                                    "destinationId", val$destinationId));
-                }
-            }
+            openGroups(res.getGroups());
         } else {
             // Every status other than the success value reaches this branch, and its raw code is
             // shown in the toast.
-            Toast.makeText(DesModelTwoView.access$100(this$0),
-                    "错误码:" + res.getStatusCode(), Toast.LENGTH_LONG).show();
+            showToast("错误码:" + res.getStatusCode());
         }
     }
 
@@ -92,4 +76,27 @@
         // The response is handled in onSuccess.
     }
 
+    /** Picks where a successful reply leads, depending on how many groups it holds. */
+    private void openGroups(List<Group> lists) {
+        // A null list is handled the same way as an empty one.
+        if (lists == null || lists.size() == 0) {
+            showToast(TEXT_NO_GROUPS);
+        } else if (lists.size() > 1) {
+            DesModelTwoView.access$100(this$0).startActivity(
+                    (new Intent(DesModelTwoView.access$100(this$0),
+                            DestinationGroupsActivity.class)).putExtra(
+                            "destinationId", val$destinationId));
+        } else if (MyApplication.getInstance().isLogin()) {
+            // A single group skips the list screen. Logged-in users go straight to chat, and
+            // others see the group details by id.
+            IntentUtil.go2Group(DesModelTwoView.access$100(this$0), lists.get(0)); //群聊
+        } else {
+            IntentUtil.go2GroupInfo(DesModelTwoView.access$100(this$0), lists.get(0).getGroupId()); //群详情
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(DesModelTwoView.access$100(this$0), text, Toast.LENGTH_LONG).show();
+    }
+
 }
